The comment sort button on a thread's header row is always shown and always opens the sort dialog, even when the thread has no comments or only one. In that case every sort gives the same order, yet picking a different one still makes the thread reload for nothing. The sort control should only be offered when there are at least two comments to reorder, and it should reappear correctly once a thread has enough comments. The chosen sort itself must be kept as it is, so reloads and rebuilt rows still use it.

Today bindView labels the sort button from the holder's current sort and attaches a click listener that opens showSortChooser. Neither step looks at the thread, even though bindView already reads thread.getCommentCount() a few lines earlier to fill the comment count text. So the button looks and behaves the same on a thread with zero comments as on one with fifty.

This is more than cosmetic. When a user picks a different sort, the dialog's click handler updates sort and calls sortListener.onSortSelected, and in the fragment that reloads the thread. With zero or one comment, every option gives the same list, so that reload is pure cost and the choice does nothing the user can see. For example, with a comment count of 0 the button now reads the popular label. Choosing the chronological entry sets sort to the chronological option, triggers a reload and shows the same empty list. With a count of 1 the single comment comes back in the same place. After the change, both threads show no sort button at all. With a count of 2 or more, the button shows and works as it does now.

I want the threshold as a named constant, MIN_COMMENTS_TO_SORT = 2, next to SORTS. The reason is "fewer than two items have only one order", and a bare 2 inside bindView would hide that. The check is a strict less-than against the count, so exactly two comments still get the control.

I also want to move the sort button wiring out of bindView into its own private method, bindSortButton, that takes the already looked-up TextView. The visibility decision, the label and the click listener belong together. Putting them in one method keeps bindView a flat list of fills, and the early return for the hidden case stays readable. The lookup of R.id.forum_thread_sort_button stays in bindView beside the other findViewById calls.

I choose View.INVISIBLE over View.GONE for the hidden state. Invisible keeps the header row's spacing the same with or without the button. I don't have to depend on how the surrounding layout arranges its other children when one disappears. An invisible view gets no touches, so leaving the click listener unset in that branch is enough. The dialog can't be opened from a hidden button.

Rows are probably recycled by the list that hosts these holders, so a view hidden for a short thread may later be bound for a long one. That makes the explicit setVisibility(View.VISIBLE) in the normal branch necessary. Without it a recycled header would stay hidden forever. The label and click listener are still set on every visible bind, just as today.

The sort field itself is untouched in the hidden case. The adapter reads mainHolder.sort from the old header holder and copies it into the new one when it rebuilds, so it must stay meaningful even while the button is hidden. If a user chose chronological, and the thread later drops to one comment and then grows again, the button reappears with the chronological label. The dialog, which matches entries by getSortValue, opens with index 1 checked. The comment at the top of the file needs updating to mention the hidden state. Nothing in showSortChooser changes.

A test should bind the holder with comment counts of 0, 1 and 2 and check that the sort button is invisible, invisible and visible. It should also check that binding a count-2 thread into a view previously bound with a count of 0 makes the button visible again with the current sort's label. A last case should confirm that a non-default sort set on the holder survives a bind where the button is hidden.

@@ -3,7 +3,8 @@
  * title, content and comment count, and wires author clicks and vote views. It routes the comment
  * button to the comment listener with a null comment and labels the sort button with the current
  * sort. Choosing a different sort in the dialog updates the holder's sort and tells the sort
- * listener, which in ForumThreadFragment reloads the thread.
+ * listener, which in ForumThreadFragment reloads the thread. While the thread has fewer than two
+ * comments there is nothing to reorder, so the sort button is hidden and the sort is left as is.
  */
 package com.obroria.jelly.forum.threadview;
 
@@ -36,6 +37,12 @@
      * sort.
      */
     private static final SortOption[] SORTS = {new PopularSort(), new ChronologicalSort(), new ControversialSort()};
+
+    /**
+     * Fewer comments than this have only one possible order, so the sort button is hidden rather
+     * than offering a choice that would reload the thread without changing anything.
+     */
+    private static final int MIN_COMMENTS_TO_SORT = 2;
 
     /**
      * Starts as popular, the same default ForumThreadFragment fetches with, so the button label
@@ -86,7 +93,22 @@
             }
         });
 
-        TextView sortView = (TextView) view.findViewById(R.id.forum_thread_sort_button);
+        bindSortButton((TextView) view.findViewById(R.id.forum_thread_sort_button));
+    }
+
+    /**
+     * Shows the sort button with the current sort's label, or hides it while the thread has too few
+     * comments for a different sort to change their order.
+     */
+    private void bindSortButton(TextView sortView) {
+        if (thread.getCommentCount() < MIN_COMMENTS_TO_SORT) {
+            // Invisible rather than gone keeps the row's spacing the same either way. The sort
+            // itself is kept, so it still applies once there are enough comments to reorder.
+            sortView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows can be reused, so a button hidden for an earlier bind has to be shown again here.
+        sortView.setVisibility(View.VISIBLE);
         // The label comes from the current sort, so after a change the next bind shows the new
         // name.
         sortView.setText(sort.getLabelResId());
